The service manager's lifecycle handling is inconsistent. Registering a service under a name that is already taken silently replaces the old one, and the old one is never told it was unregistered. Unregistering a service that is not registered crashes with a NullPointerException. Shutdown stops services in whatever order the hash map happens to give. A single failing service aborts shutdown and leaves the rest running. Services are also listed to the web service description in an arbitrary order.

Every registered service should get exactly one matching unregister call. Listing and lookup order should follow registration order. Shutdown should stop services newest-first and carry on past one failure.

Today the manager keeps its services in a plain HashMap keyed by the name that getServiceName derives from the class. registerService simply puts the service into the map and calls onRegister. The comment above that put already admits the weak spot: a second service with the same name overwrites the map entry, and the overwritten service never receives onUnregister. Whatever that service set up in onRegister is leaked. A service that is registered twice as the same instance gets onRegister twice, with no second matching unregister.

unregisterService looks the name up and calls onUnregister on the result without checking it. A service that was never registered, or was already removed, makes currentService null, and the call throws a NullPointerException. The order is also unlucky: onUnregister runs before the entry is removed. If that callback throws, the half-stopped service stays in the map and is still handed out by findServiceByName and getServices.

shutdown repeatedly takes the first value from the map's iterator and unregisters it. That does reach every service, but in hash order, which has nothing to do with the order services were started in. One RuntimeException from any onUnregister escapes the while loop, and every service still in the map is never stopped. getService's comment says it returns the first match "in HashMap order", and getServices hands the same arbitrary order to the response handler. That handler builds the service description from it, so the document's service order depends on hashing rather than on anything a maintainer chose.

The common root is that the container keeps no order and the lifecycle calls are not paired with map changes. Swapping in a LinkedHashMap gives registration order for free. I keep the declared field type as HashMap and only change the instantiated class. LinkedHashMap is a HashMap, so anything else in the program that touches the protected field keeps compiling. I rejected two alternatives. Sorting by name in getServices would make the order stable but meaningless for shutdown. A separate list next to the map would have to be kept in sync by hand.

For registration, I look up the current holder of the name first. If it is the very same instance, I log a warning and return without a second onRegister. If it is a different instance, I remove it, give it its onUnregister, and only then put the new service in and call its onRegister. Removing before putting matters with a LinkedHashMap. A plain put on an existing key keeps the old position, but the replacement is a newly registered service and should sit at the end of the order. The replaced service's onUnregister goes through a small private helper that catches RuntimeException and logs it with Log.e. A misbehaving old service should not stop the new one from being registered.

unregisterService becomes remove-then-notify. mServices.remove returns the current holder. If that is null, I log a warning through the class's java.util.logging logger, which is what registerService already uses for its null case, and return. Otherwise the entry is already gone when onUnregister runs. I deliberately let exceptions from onUnregister propagate here, unlike in shutdown. A caller unregistering one specific service is the right party to hear about its failure, and the old behaviour already propagated. The only difference is that the map no longer keeps a failed service. I keep the existing behaviour of unregistering whatever instance currently owns the name, even if the caller passed another instance of the same class. The background service probably relies on name-based identity when it checks for an existing service before registering.

shutdown copies the values into a list, clears the map, and walks the list from the last index down to zero, calling the catching helper for each. Newest-first is the usual rule, because services registered later may use earlier ones, such as the content provider service that the background service fetches through getService. Clearing before the callbacks keeps it consistent with unregisterService: while a service is shutting down, the manager no longer reports it. The old trailing clear() becomes the clear at the start.

getService now iterates mServices.values() directly instead of looking each key up again. Its comment changes to say that the earliest registered match wins, since "HashMap order" would no longer be true. It still matches the exact runtime class only. I do not widen it to subclasses, because the background service passes a concrete class and expects exactly that service back. getServices keeps returning a fresh ArrayList, now in registration order, and its Javadoc says so.

Take an example with two services, X registered first and Y second. Today shutdown calls onUnregister on them in whichever order their name hashes put them in, which may be Y then X. Under the new lines it is always Y, then X. If Y's onUnregister throws an IllegalStateException, today the exception leaves shutdown and X keeps running while still in the map. Afterwards the failure is logged, X is still stopped, and the map is empty.

A second example: service A, whose name resolves to "Foo", is registered, then a different instance B with the same name. Today the map holds only B, A's onUnregister never runs, and B is positioned wherever "Foo" hashes. Afterwards A receives onUnregister before B's onRegister, a warning names "Foo", and B sits at the end of the order. Calling unregisterService with a never-registered service of name "Bar" currently throws a NullPointerException. Afterwards it logs a warning and returns. Passing null to unregisterService still fails inside getServiceName, as before. Null handling is not what this change is about.

Callers notice four things. The order of getServices and the service description is now registration order. Shutdown order is now reversed registration order. A replaced service gets onUnregister. A service whose onUnregister throws during unregisterService is no longer left in the map. None of the method signatures change, and findServiceByName is untouched.

A test should pin down several cases. Register X and Y and check that shutdown calls Y.onUnregister before X.onUnregister. Make one service throw and check the other is still unregistered. Register two instances sharing a name and check that the first gets exactly one onUnregister and the second exactly one onRegister. Register the same instance twice and check onRegister ran once. Unregister an unknown service without an exception. Check that getServices returns services in registration order, including after a replacement moves a name to the end.

@@ -5,6 +5,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -25,7 +26,9 @@
 	static Logger log;
 	static String LOG_TAG = ServiceManager.class.getSimpleName();
 	
-	protected HashMap<String, RegisteredService> mServices = new HashMap<String, RegisteredService>();
+	// Insertion-ordered so that services are listed in registration order and can be shut down
+	// in reverse registration order.
+	protected HashMap<String, RegisteredService> mServices = new LinkedHashMap<String, RegisteredService>();
 	
 	static {
 		log = Logger.getLogger(LOG_TAG);
@@ -41,9 +44,20 @@
 			log.warning("Trying to register service with null value.");
 			return;
 		}
-		// Services are keyed by name, so registering another service with the same name replaces
-		// the map entry. The replaced service does not receive onUnregister.
-		mServices.put(getServiceName(service), service);
+		String serviceName = getServiceName(service);
+		RegisteredService previousService = mServices.get(serviceName);
+		if(previousService == service) {
+			log.warning("Service \"" + serviceName + "\" is already registered.");
+			return;
+		}
+		if(previousService != null) {
+			// Services are keyed by name, so a service with the same name is replaced: it receives
+			// onUnregister first, and the new service moves to the end of the registration order.
+			log.warning("Replacing registered service \"" + serviceName + "\".");
+			mServices.remove(serviceName);
+			notifyUnregister(previousService);
+		}
+		mServices.put(serviceName, service);
 		service.onRegister();
 	}
 	
@@ -52,9 +66,13 @@
 	 */
 	public void unregisterService(RegisteredService service) {
 		String serviceName = getServiceName(service);
-		RegisteredService currentService = mServices.get(serviceName);
+		RegisteredService currentService = mServices.remove(serviceName);
+		if(currentService == null) {
+			log.warning("Trying to unregister service \"" + serviceName + "\" which is not registered.");
+			return;
+		}
+		// The entry is removed before onUnregister runs, so a failing service is never left registered.
 		currentService.onUnregister();
-		mServices.remove(serviceName);
 	}
 
 	/**
@@ -66,7 +84,7 @@
 	}
 
 	/**
-	 * Returns all available services.
+	 * Returns all available services in the order they were registered.
 	 */
 	public List<Object> getServices() {
 		return new ArrayList<Object>(mServices.values());
@@ -76,10 +94,9 @@
 	 * Returns a service for the provides class.
 	 */
 	public Object getService(Class<?> serviceClass) {
-		// This is a linear scan that matches the exact runtime class only, not subclasses. The
-		// first match in HashMap order is returned.
-		for(String key : mServices.keySet()) {
-			RegisteredService service = mServices.get(key);
+		// This is a linear scan that matches the exact runtime class only, not subclasses. If
+		// several services share the class, the earliest registered one is returned.
+		for(RegisteredService service : mServices.values()) {
 			if(serviceClass.equals(service.getClass())) {
 				return service;
 			}
@@ -92,13 +109,14 @@
 	 */
 	public void shutdown() {
 		Log.v(LOG_TAG, "Shutdown ServiceManager.");
-		// Each pass removes one entry through unregisterService, so every remaining service
-		// receives onUnregister before the loop ends.
-		while(!mServices.isEmpty()) {
-			RegisteredService service = mServices.values().iterator().next();
-			unregisterService(service);
+		// Services are stopped in reverse registration order, so a service registered later
+		// (which may rely on earlier ones) is stopped first. A failure in one service's
+		// onUnregister is logged and does not keep the remaining services from stopping.
+		List<RegisteredService> services = new ArrayList<RegisteredService>(mServices.values());
+		mServices.clear();
+		for(int i = services.size() - 1; i >= 0; i--) {
+			notifyUnregister(services.get(i));
 		}
-		mServices.clear();
 	}
 
 	/**
@@ -108,4 +126,16 @@
 		return mServices.get(serviceName);
 	}
 
+	/**
+	 * Calls onUnregister on a service that has already been removed from the manager. Errors are
+	 * logged so that the caller can continue with other services.
+	 */
+	private void notifyUnregister(RegisteredService service) {
+		try {
+			service.onUnregister();
+		} catch(RuntimeException e) {
+			Log.e(LOG_TAG, "Failed to unregister service \"" + getServiceName(service) + "\".", e);
+		}
+	}
+
 }
